The builder demo test draws frames only until the "This is a demo! Your world will not be saved." notification turns up, yet it then requires the welcome and creativity texts as well. If either of those arrives later, the test fails although the demo behaves properly and most of the 30 seconds may be unused. The test should keep going until all three texts have been seen, in whatever order, or the time runs out. All three stay required, and a failure should say which texts never came as well as which did.

The loop that draws frames has two ways to end: the collected list contains the demo text about the world not being saved, or the clock passes the end time, which is set 30000 milliseconds ahead. After it, three assertions demand three different texts. So the waiting condition knows about one notification and the checks know about three. The comment at the top of the file speaks of the demo's notifications in the plural, which is what the test means to wait for, but the condition does not do that.

This works only as long as the unsaved-world text is the last of the three to be collected, or comes up in the same frame as the last one. Nothing in the test establishes that order. The game runs on threads of its own while the test draws frames and sleeps 20 milliseconds between them, so which texts are present at a given frame probably depends partly on timing. A test that quietly relies on arrival order can fail on a slow machine without the demo being wrong.

Take a run where the first frame that shows anything yields only the unsaved-world text. Under the present lines the condition turns false at once, the loop ends, and the assertion for the welcome text fails with a message holding just that one collected entry. Up to 30 seconds were available and hardly any were used. With the wait covering all three, the same list still lacks two texts, so frames go on being drawn; if the welcome and creativity texts come up a few frames later, the loop ends there and the check passes.

The opposite case matters too. Suppose the creativity text never shows at all while the other two do. Today the test fails soon after the unsaved-world text is collected. Afterwards it fails only when the time limit is reached, with a message that gives the creativity text as missing and the other two as shown. A real regression therefore takes longer to report, which I accept: until the limit has passed, the test cannot tell a late text from an absent one, and the passing run still ends as soon as the last text is there.

The smallest repair would be to repeat the two other contains calls in the loop condition. That would put each text in the file twice, once for the wait and once for the check, and the two sets could drift apart again, which is exactly the fault here. I prefer one list of expected texts and one small helper that returns those not yet collected. The loop runs while that result is not empty, and the final assertion requires it to be empty, so the wait and the verdict follow the same rule.

Another option is to draw a fixed number of extra frames once the unsaved-world text appears. That only trades one timing guess for another, and it slows every passing run. Splitting the texts over several test methods is out as well, because the class comment says the started game threads loop forever and the class keeps to one test method. A private helper does not disturb that.

No check becomes weaker. The three strings are carried over character for character, and the single assertion holds only when each of them was collected, just as the three assertions do together. Other notifications the game may show are still tolerated, since only absent expected texts count. The failure message improves slightly: now it gives the collected list and leaves the reader to work out the gap, while the new one puts the missing texts first and keeps the collected list after them.

The time limit, the pause between frames and the way texts are gathered can all stay as they are, because none of them causes the problem. The only new import is Arrays from the standard library, for the list of texts. The file comment should say plainly that every notification is awaited in any order, and what happens if one is still absent at the end, so that nobody later shortens the condition back to a single text.

@@ -1,7 +1,8 @@
 /*
  * Plays the builder mode demo from the intro page. It follows the page's demo link and checks the
  * game mode and slot saved to the BW preferences. It then draws frames on the test thread until
- * the demo's notifications show or 30 seconds pass.
+ * every one of the demo's notifications has shown, in whatever order, or 30 seconds pass. If any
+ * is still missing then, the test fails and names it.
  */
 package com.dalvenia.blockworld;
 
@@ -22,6 +23,7 @@
 import com.dalvenia.blockworld2d.Start;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GLStandIn;
@@ -36,6 +38,15 @@
 /** Starts Main's game threads, which loop forever: this class keeps to one test method. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroPlayTest {
+	/**
+	 * The texts the demo has to show after it starts. The test waits for all of them, so the
+	 * order in which they arrive does not matter.
+	 */
+	private static final List<String> DEMO_NOTIFICATIONS = Arrays.asList(
+			"Welcome to BlockWorld",
+			"Feel free to express your creativity!",
+			"This is a demo! Your world will not be saved.");
+
 	@Test
 	public void builderModeDemoStartsANewUnsavedBuilderWorld() throws Exception
 	{
@@ -62,7 +73,9 @@
 		renderer.onSurfaceChanged(gl.gl, 800, 480);
 		List<String> notifications = new ArrayList<>();
 		long end = System.currentTimeMillis() + 30000;
-		while(!notifications.contains("This is a demo! Your world will not be saved.") && System.currentTimeMillis() < end)
+		// Stop early only once every demo text has been seen: they need not come up in the same
+		// frame, nor in any given order.
+		while(!missingFrom(notifications).isEmpty() && System.currentTimeMillis() < end)
 		{
 			renderer.onDrawFrame(gl.gl);
 			// Each text is kept once, even when it is seen in several frames.
@@ -75,9 +88,21 @@
 			Thread.sleep(20);
 		}
 
-		// The collected list is the failure message, so a missing text shows what did arrive.
-		assertTrue(notifications.toString(), notifications.contains("Welcome to BlockWorld"));
-		assertTrue(notifications.toString(), notifications.contains("Feel free to express your creativity!"));
-		assertTrue(notifications.toString(), notifications.contains("This is a demo! Your world will not be saved."));
+		// The failure message names the texts that never came, then everything that did arrive.
+		List<String> missing = missingFrom(notifications);
+		assertTrue("missing: " + missing + ", shown: " + notifications, missing.isEmpty());
+	}
+
+	/**
+	 * Returns the demo texts that are not among the shown ones. Both the wait and the final check
+	 * use it, so the test cannot stop waiting for a text that it still requires.
+	 */
+	private static List<String> missingFrom(List<String> shown)
+	{
+		List<String> missing = new ArrayList<>();
+		for(String text : DEMO_NOTIFICATIONS)
+			if(!shown.contains(text))
+				missing.add(text);
+		return missing;
 	}
 }
